The application object keeps per-login state for the whole life of the process: user group, login id, authority value, unread QnA and report counts, the per-button badge counts, the list-change flag and the cached item lists used by the order screens. Nothing ever puts this state back. After a logout, or a switch between head office and store in the same process, the next login inherits the previous user's authority, badges and cached items. Add one call that returns all of this to the state the app has just after start. It must keep the page size and version name, and it must keep every map that callers already hold.

Today the only place that sets defaults is onCreate. It sets m_group to 1 (head office), m_amountAtOnce to 30, m_msgWaitingCnt to 3, m_max_num_login_button to MAX_NUM_LOGIN_BTN, zeroes every slot of m_badgeCnt, and sets m_loginId and m_versionName to empty strings. m_auth starts at "0" from its initializer. m_unCheckQnACnt, m_unCheckReportCnt and m_listChange rely on Java's zero and false defaults. Every value after that is changed only through the setters, and the seven HashMaps only grow through the references the getters hand out.

onCreate runs once per process. Because of that, the per-login values hold whatever the last login left in them. LoginActivity sets the authority with setAuth("1") and reads the badge counts per button. ChainActivity turns getAuth() into an int with Integer.parseInt. ChainOrderActivity takes the item maps from the application and probably fills them as it loads items. If a second user logs in without the process being killed, all of that is still there, and only the fields the new login happens to overwrite get fresh values.

Here is a concrete case under the present lines. A store login calls setAuth("1"), a badge update calls setGlobalUnCheckAlarmCnt(2, 5), and ChainOrderActivity stores an item list under some key in getTpItemMap(). The user then logs out and a head office user logs in. getAuth() still returns "1", getGlobalUnCheckAlarmCnt(2) still returns 5 until something sets it again, getGlobalInt() returns whatever the store login set, and getTpItemMap() still contains the old key with its list. With the new code, the logout path calls resetSession(). After that, getAuth() returns "0", getGlobalUnCheckAlarmCnt(2) returns 0, getGlobalInt() returns 1 and the map is empty. The map is still the same object the order screen was given.

That last point shapes the design most. The class header already says the map getters return the maps themselves, so a change through one is seen by every caller. ChainOrderActivity keeps those references in its own fields. One obvious way to reset would be to assign new HashMaps to m_tpItemHashMap and the others. That would leave any activity still alive holding the old map, full of stale data, while the application held a different, empty one. The two would silently drift apart. Calling clear() on each existing map keeps identity, so every holder sees the emptied map at once. I put those seven clear() calls in a public clearItemCaches(). An order screen that only wants fresh item data, without dropping the login, can then use it too.

The second design choice is to keep a single copy of the defaults. Writing them once in onCreate and again in a reset method is exactly how the two would drift. So I move the per-login defaults into a private resetUserState(), and onCreate calls it after setting the process-wide values. resetUserState sets m_group to DEFAULT_GROUP (1) and keeps the existing Korean comment about head office and store. It also sets m_loginId to "", m_auth to DEFAULT_AUTH ("0") and both unread counts to 0, calls resetAllAlarmCnt(), and sets m_listChange to false. The field initializer of m_auth also uses DEFAULT_AUTH, so the value the class starts with and the value it resets to are the same constant.

The badge loop in onCreate becomes its own public method, resetAllAlarmCnt(). It runs over MAX_NUM_LOGIN_BTN slots, just as the old loop did. It is useful on its own: NoticeListActivity clears one button with setGlobalUnCheckAlarmCnt(m_buttonId, 0), but nothing can clear all of them in one call. Using MAX_NUM_LOGIN_BTN as the loop bound keeps it in step with the array size. The array is built from the same static, which is already 8 when the field initializer runs.

What stays out of the reset matters as much. m_amountAtOnce is a fixed page size with no setter, and HeadqPermitPriceListActivity reads it. m_msgWaitingCnt and m_max_num_login_button are fixed configuration, and LoginActivity reads the latter to size its buttons. m_versionName describes the installed app, and ProviderActivity shows it. None of these belong to a login, so onCreate keeps setting them directly and resetSession does not touch them. In the new onCreate, m_versionName is set before the call to resetUserState instead of after m_loginId. Both are plain assignments to different fields, so the order makes no difference.

onCreate gives the same result at startup as before. It used to leave m_auth, the unread counts and m_listChange to their initial values, which are "0", 0, 0 and false. resetUserState now writes exactly those values explicitly, so a freshly started process sees the same state as before. Group 1, an empty login id and zeroed badges are also set as before, only through the helper.

Edge cases. A call to resetSession before any login is harmless: every value is already at its default and the maps are empty, so clear() does nothing. Two calls in a row give the same state as one. The reset restores m_auth to "0", which still parses as an integer, so ChainActivity's Integer.parseInt(app.getAuth()) keeps working right after a reset. The group returns to head office. That matches the startup behaviour and the comment that head office is the default, and the login flow probably sets the group again through setGlobalInt when the user chooses. Nothing here is synchronized, but the callers are activities, which probably all run on the main thread, and the existing setters are not synchronized either.

A few comments turn false and need mending. The class header should say that resetSession restores the per-login defaults and keeps the page size, version name and map objects. The m_auth comment should say the value applies again after resetSession. The getListChange comment currently explains the false value by boolean field defaults. It should say the flag reads false until set and again after a reset. The getGlobalInt comment points to onCreate for the meaning of 1 and 0, and that comment now lives in resetUserState. It should also note that a reset returns the group to head office.

No existing caller changes behaviour. Every getter and setter keeps its name, signature and result. The maps returned by the getters are the same objects as before. The only new public surface is resetSession, clearItemCaches and resetAllAlarmCnt. Wiring resetSession into the logout or group-switch path belongs to whichever activity handles logout, probably LoginActivity or a screen that returns to it. That is a separate step in another file.

A test should pin down four things. First, after setAuth("1"), setGlobalUnCheckAlarmCnt(2, 5), setGlobalUnCheckQnACnt(3), setListChange(true), setGlobalInt(0), setLoginId with some id, and a put into getTpItemMap(), a call to resetSession gives getAuth() "0", alarm count 0 at every index from 0 to 7, QnA count 0, getListChange() false, getGlobalInt() 1 and an empty login id. Second, a reference to getTpItemMap() taken before the reset is the same object afterwards and is empty. Third, getGlobalAmountAtOnce() is still 30, getMaxNumOfLoginBtn() is still 8 and the version name is unchanged. Fourth, clearItemCaches alone empties all seven maps and leaves the login id and authority untouched.

@@ -4,6 +4,10 @@
  * Activities reach it by casting getApplication(), as HeadqStockLogActivity does to read the page
  * size. onCreate sets the defaults before any activity runs. The map getters return the maps
  * themselves, so a change made through one is seen by every caller.
+ * resetSession puts the per-login state (group, login id, authority, unread counts, badges,
+ * list-change flag and item caches) back to the startup defaults, for use on logout or when
+ * switching between head office and store. It keeps the page size, the version name and the
+ * map objects themselves, so references that callers already hold stay valid and are emptied.
  */
 package app.jaltenia.ilsongfnb;
 
@@ -33,9 +37,14 @@
 	private int m_msgWaitingCnt;
 	private static int MAX_NUM_LOGIN_BTN = 8;
 	/**
-	 * Authority value used until setAuth is called.
+	 * Defaults for the per-login state, set at startup and restored by resetSession.
 	 */
-	private String m_auth = "0";
+	private static final int DEFAULT_GROUP = 1;
+	private static final String DEFAULT_AUTH = "0";
+	/**
+	 * Authority value used until setAuth is called, and again after resetSession.
+	 */
+	private String m_auth = DEFAULT_AUTH;
 
 	private HashMap<String,String[]> m_tpItemClassifyStrHashMap = new HashMap<String,String[]>();
 	private HashMap<String,Integer[]> m_tpItemClassifyIdxHashMap = new HashMap<String,Integer[]>();
@@ -49,18 +58,14 @@
 	public void onCreate() {
         super.onCreate();
 
-        m_group = 1;	// 앱 초기구동시 사용자 그룹은 본사가 기본이다(본사:1, 가맹점:0)
-
         // Page size for list requests. No setter exists for it, so it stays 30.
         m_amountAtOnce = 30;
         m_msgWaitingCnt = 3;
         m_max_num_login_button = MAX_NUM_LOGIN_BTN;
-        
-        for (int cnt=0; cnt<MAX_NUM_LOGIN_BTN; ++cnt)
-        	m_badgeCnt[cnt] = 0;
+        m_versionName = "";
 
-        m_loginId = "";
-        m_versionName = "";
+        // Per-login state starts from the same defaults that resetSession restores.
+        resetUserState();
 
     }
 
@@ -70,7 +75,7 @@
     }
     
     /**
-     * Reads false until setListChange is called, because boolean fields start as false.
+     * Reads false until setListChange is called, and again after resetSession.
      */
     public boolean getListChange() { return m_listChange; }
     public void setListChange(boolean s) { m_listChange = s; }
@@ -79,7 +84,8 @@
     public void setVersionName(String s) { m_versionName = s; }
     
     /**
-     * Gets and sets the user group, where 1 is head office and 0 is store, as noted in onCreate.
+     * Gets and sets the user group, where 1 is head office and 0 is store, as noted in
+     * resetUserState. resetSession puts it back to head office.
      */
     public int getGlobalInt() { return m_group; }
     public void setGlobalInt(int s) { m_group = s; }
@@ -104,16 +110,57 @@
 
     public HashMap<String,ArrayList<ItemListData>> getTpPrevOrderMap() {return m_tpPrevOrderHashMap; }
 
+    /**
+     * Empties every item map in place. The map objects are kept, so callers that hold a
+     * reference from one of the getters above see the emptied map rather than a stale copy.
+     */
+    public void clearItemCaches() {
+        m_tpItemClassifyStrHashMap.clear();
+        m_tpItemClassifyIdxHashMap.clear();
+        m_tpItemHashMap.clear();
+        m_tpItemPrevHashMap.clear();
+        m_tpItemStatHashMap.clear();
+        m_tpItemPeriMap.clear();
+        m_tpPrevOrderHashMap.clear();
+    }
+
     public void setGlobalUnCheckQnACnt(int s) { m_unCheckQnACnt = s; }
     public void setGlobalUnCheckReportCnt(int s) { m_unCheckReportCnt = s; }
     /**
      * idx must be in the range 0 to 7, the same as for the getter.
      */
     public void setGlobalUnCheckAlarmCnt(int idx, int s) { m_badgeCnt[idx] = s; }
+
+    /**
+     * Sets the badge count of every login button, indexes 0 to 7, back to 0.
+     */
+    public void resetAllAlarmCnt() {
+        for (int cnt=0; cnt<MAX_NUM_LOGIN_BTN; ++cnt)
+        	m_badgeCnt[cnt] = 0;
+    }
     
     public String getLoginId() { return m_loginId; }
     public void setLoginId(String s) { m_loginId = s; }
     
     public void setAuth(String s) { m_auth = s; }
 
+    /**
+     * Returns the per-login state to the startup defaults and empties the item caches.
+     * Page size, message wait count, number of login buttons and version name are kept.
+     */
+    public void resetSession() {
+        resetUserState();
+        clearItemCaches();
+    }
+
+    private void resetUserState() {
+        m_group = DEFAULT_GROUP;	// 앱 초기구동시 사용자 그룹은 본사가 기본이다(본사:1, 가맹점:0)
+        m_loginId = "";
+        m_auth = DEFAULT_AUTH;
+        m_unCheckQnACnt = 0;
+        m_unCheckReportCnt = 0;
+        resetAllAlarmCnt();
+        m_listChange = false;
+    }
+
 }
